Replacing the bundled basic.db is not reliable today. The resource is streamed straight into basic.db. If the copy fails partway, a truncated file stays on disk. Every later launch sees that the file exists and opens it as if it were complete, so the broken database never heals.

Two related problems make this worse. The reset flag is cleared even when deleting the old databases directory fails. Deleting also crashes if the directory cannot be listed.

Wanted: the database must end up either fully copied or absent. A failed reset or copy must be retried on the next start instead of being silently accepted.

The private openDatabase(String) checks whether basic.db exists. If it does not, it opens R.raw.basic and a FileOutputStream on the final path, then copies the resource in BUFFER_SIZE chunks. Only after that does it call SQLiteDatabase.openOrCreateDatabase. The output file is the real database file from the first byte written. The only signal that a copy happened is that the file exists, and that signal is set as soon as the FileOutputStream is created.

That is the core weakness. Suppose the read or write throws an IOException partway through. The catch block logs "IO exception" and the method returns null, leaving the caller's field null. The partly written basic.db stays on disk.

The failure modes are plain ones: a full disk, a resource read failure, or the process being killed in the middle. On the next launch new File(dbfile).exists() is true, so the copy is skipped. openOrCreateDatabase happily opens a file that holds only part of the SQLite image. The app then keeps running against a malformed database, and nothing in this class will ever replace it.

A concrete case: the copy throws after one full chunk. Under the present lines, basic.db is left holding 400000 bytes and this launch gets null. Every later launch opens that truncated file. Under the new lines, the chunk goes into basic.db.tmp. The failure deletes that file and basic.db never appears, so this launch still gets null, but the next launch sees no basic.db and copies the whole resource again.

The streams leak on the same path. Both is.close() and fos.close() sit inside the try, after the loop. An exception skips them, leaving an open file descriptor on the half-written file and the raw resource stream unclosed.

I want the copy to behave as a single step. I will write into a sibling file named after dbfile with ".tmp" appended, close it, and only then rename it onto basic.db. Because the temporary file lives in the same databases directory, renameTo is a rename within one filesystem, not a second copy. If the copy fails or the rename returns false, the temporary file is deleted and the method returns null, as it does today on failure. basic.db then either does not exist or is complete. A leftover .tmp from a killed process does no harm, because the next copy opens a new FileOutputStream on it and overwrites it.

I will move the copy into its own private helper that returns whether it finished. Its finally block closes both streams whether or not anything went wrong. That keeps the decision about the final file in openDatabase(String) and the byte shuffling in one place. The existing "File not found" and "IO exception" log lines, and the comment about writing only count bytes, move with the copy unchanged.

I considered simpler options. One was deleting basic.db in the catch block. That does not help if the process dies mid-copy, since no catch runs, whereas a .tmp file is simply ignored. Another was comparing the file length with the resource length. That needs the resource size up front and still leaves a window where a half file looks real. The temporary file plus rename avoids both.

The public openDatabase() has a related flaw in the reset path. When installedVer_21 reads true and the directory exists, it calls deleteDir and then unconditionally builds SharedPreferencesclass(31, "false", context). That call probably records that the one-time reset is done. If deleteDir returns false, for example because a file is locked or the directory is unreadable, the old basic.db may still be there, yet the flag is cleared. The stale database then survives permanently. I will construct SharedPreferencesclass only when deleteDir reports success, and otherwise log a warning with TAG, which was declared but never used. The flag then stays true and the reset is retried on the next start.

deleteDir itself has a crash in that same path. File.list() returns null when the directory cannot be read, and the loop dereferences children.length right away, so the reset throws a NullPointerException out of openDatabase(). Returning false there fits the method's existing contract, where any failure aborts with false. With the change above, that false keeps the reset pending.

Two examples cover this path. Take a databases directory whose listing fails. Under the present lines, openDatabase() throws a NullPointerException before the database is opened. Under the new lines, deleteDir returns false, the flag is left true, a warning is logged, and the existing basic.db is opened. The replacement is retried next time. A successful delete behaves exactly as before.

The mkdirs call ignores its result. If it fails, the copy fails inside FileOutputStream with FileNotFoundException and the field ends up null. I will check mkdirs, accepting a concurrent creation by re-checking exists(). On failure I log with TAG, set database to null and return, which is the same outcome with a clearer message. The comment explaining why the directory must exist stays true.

Edge cases and what stays the same: openOrCreateDatabase is still called only on a complete file, and its SQLiteException was never caught here, so that stays as is. A missing raw resource still throws Resources.NotFoundException out of the helper, as before. The public method names and closeDatabase are unchanged, so callers see the same API and get null on failure as before. The header comment has to change because it describes the flag being cleared unconditionally and the copy going straight to basic.db. The trailing comment about the null return is rewritten for the new shape.

A test should pin down four things. First, an IOException injected mid-copy leaves no basic.db and no .tmp file, and a second call then produces a complete database. Second, a pre-existing stale .tmp file is overwritten and then renamed. Third, a failing deleteDir leaves installedVer_21 true. Fourth, an unreadable directory makes deleteDir return false instead of throwing.

@@ -2,8 +2,10 @@
  * Makes sure the app's databases directory holds basic.db, copying it from the raw resource
  * R.raw.basic when the file is missing. The public openDatabase() first deletes the whole
  * directory while the "installedVer_21" preference in "search" reads true, which is also its
- * default. It then builds SharedPreferencesclass(31, "false", context), recreates the directory,
- * and copies or opens the file. The opened handle stays in database until closeDatabase.
+ * default, and builds SharedPreferencesclass(31, "false", context) only when that deletion
+ * succeeded. It then recreates the directory and copies or opens the file. The copy goes to a
+ * temporary file that is renamed to basic.db only once complete, so a failed copy leaves no
+ * basic.db behind. The opened handle stays in database until closeDatabase.
  */
 package pjob.net.db;
 
@@ -54,6 +56,11 @@
 	        // leaving already-deleted entries gone.
 	        if (dir.isDirectory()) {
 	            String[] children = dir.list();
+	            // list() returns null when the directory cannot be read; report that as a failure
+	            // instead of crashing, so the caller keeps the reset pending.
+	            if (children == null) {
+	                return false;
+	            }
 	            //递归删除目录中的子目录下
 	            for (int i=0; i<children.length; i++) {
 	                boolean success = deleteDir(new File(dir, children[i]));
@@ -75,49 +82,94 @@
 	    	// Deleting the directory forces the copy below to run again, replacing any earlier
 	    	// basic.db.
 	    	if(dir.exists()&&isFirstInstall){
-	    		deleteDir(dir);
-	    		new SharedPreferencesclass(31, "false", context);
+	    		// Clear the reset flag only once the directory is really gone; otherwise the old
+	    		// basic.db would survive and never be replaced on a later start.
+	    		if(deleteDir(dir)){
+	    			new SharedPreferencesclass(31, "false", context);
+	    		}else{
+	    			Log.w(TAG, "Could not delete " + DB_PATH + ", retrying on next start");
+	    		}
 	    	}
 	    	// The directory has to exist before the copy, because FileOutputStream does not create
 	    	// parent directories.
 	    	if(!dir.exists()){
-	    		dir.mkdirs();
-	    		
+	    		if(!dir.mkdirs()&&!dir.exists()){
+	    			Log.e(TAG, "Could not create " + DB_PATH);
+	    			this.database = null;
+	    			return;
+	    		}
 	    	}
 	        this.database = this.openDatabase(DB_PATH + "/" + DB_NAME); 
 	    }  
 	      
 	    private SQLiteDatabase openDatabase(String dbfile) {  
-	        try {  
-	            if (!(new File(dbfile).exists())) {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库  
-	                InputStream is = this.context.getResources().openRawResource(R.raw.basic); //欲导入的数据库  
-	                FileOutputStream fos = new FileOutputStream(dbfile);  
-	                byte[] buffer = new byte[BUFFER_SIZE];  
-	                int count = 0;  
-	                // read returns -1 at end of stream; writing only count bytes keeps stale
-	                // buffer bytes from a short read out of the file.
-	                while ((count = is.read(buffer)) != -1) {  
-	                    fos.write(buffer, 0, count);  
-	                }  
-	                fos.flush();  
-	                fos.close();  
-	                is.close();  
-	            }  	             
-	            // Because the file has already been copied, this opens it rather than creating an
-	            // empty database.
-	            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);  
-	            Log.i("db", "------>数据库创建成功！");
-	            return database;  
-	        } catch (FileNotFoundException e) {  
-	            Log.e("Database", "File not found");  
-	            e.printStackTrace();  
-	        } catch (IOException e) {  
-	            Log.e("Database", "IO exception");  
-	            e.printStackTrace();  
-	        }  
-	        // Reached only after an I/O failure, which leaves the caller's database field null.
-	        return null;  
-	    }  
+	        File target = new File(dbfile);
+	        if (!target.exists()) {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+	            // Copy into a temporary file and move it into place only when the whole resource
+	            // has been written, so an interrupted copy never leaves a truncated basic.db that
+	            // later starts would open as if it were complete.
+	            File temp = new File(dbfile + ".tmp");
+	            if (!copyRawDatabase(temp)) {
+	                temp.delete();
+	                return null;
+	            }
+	            if (!temp.renameTo(target)) {
+	                Log.e("Database", "Could not move copied database into place");
+	                temp.delete();
+	                return null;
+	            }
+	        }
+	        // Because the file has already been copied, this opens it rather than creating an
+	        // empty database.
+	        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+	        Log.i("db", "------>数据库创建成功！");
+	        return database;
+	    }
+
+	    // Returns true only when the whole raw resource was written to dest; the streams are
+	    // closed on every path.
+	    private boolean copyRawDatabase(File dest) {
+	        InputStream is = null;
+	        FileOutputStream fos = null;
+	        try {
+	            is = this.context.getResources().openRawResource(R.raw.basic); //欲导入的数据库
+	            fos = new FileOutputStream(dest);
+	            byte[] buffer = new byte[BUFFER_SIZE];
+	            int count = 0;
+	            // read returns -1 at end of stream; writing only count bytes keeps stale
+	            // buffer bytes from a short read out of the file.
+	            while ((count = is.read(buffer)) != -1) {
+	                fos.write(buffer, 0, count);
+	            }
+	            fos.flush();
+	            fos.close();
+	            fos = null;
+	            return true;
+	        } catch (FileNotFoundException e) {
+	            Log.e("Database", "File not found");
+	            e.printStackTrace();
+	        } catch (IOException e) {
+	            Log.e("Database", "IO exception");
+	            e.printStackTrace();
+	        } finally {
+	            if (fos != null) {
+	                try {
+	                    fos.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            if (is != null) {
+	                try {
+	                    is.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	        }
+	        // Reached only after an I/O failure; the caller discards the partial file.
+	        return false;
+	    }
 	      
 	    public void closeDatabase() {  
 	        if(this.database != null)
